While the server is still answering the init across several messages, the client asks for each further message with an Alert 222. The server's status for that Alert is handled as if it answered one of the init's database Alerts. This can override the sync mode the server actually chose for a database. Only statuses that answer the Alerts of the last init sent should count.

In process, every status whose Cmd is Alert goes to s.processAlertStatus as long as initDone is false. That flag only says the client has not moved past the init phase. It says nothing about which Alert the status answers. In runSession, a non-final reply that comes before init is done is answered with nextMessageAlert, so the client can have an Alert 222 outstanding while initDone is still false. The server answers that Alert with a status whose Cmd is also Alert, and process hands it to processAlertStatus like the others. That Alert names a database's URIs, so its status probably carries that database's references too. processAlertStatus then probably treats it as the answer to that database's init Alert. A plain 200 for the 222 could overwrite an earlier answer such as a 508, and the client would run a normal sync where the server demanded a slow one.

The fix is for the client to know exactly which Alerts the answers must refer to. A status already points back to its command through MsgRef and CmdRef, and changesMessage and changeAccepted already trace changes through "msgId/cmdId" keys in sentChanges. I record the init's Alerts the same way, in their own Vector. I keep them out of sentChanges because changeAccepted would read them as sent records. A status is passed to processAlertStatus only when its key is in that Vector and init is not done. Matching on the database's source or target would not help, because the 222 Alert names a database just like the init Alert does. Keying on MsgRef alone would also fall short: it needs the init's message id kept in a field just the same.

The Vector is created anew in initMessage, at the same moment the Alerts get their command ids and the message its msgId. runSession calls initMessage again after a challenge, with a fresh message id. The keys of the challenged init are then dropped, and only the Alerts of the init that was sent again count. process is only ever called after initMessage, so the Vector always exists when it is read. Alert statuses that do not match are ignored as before; they do not go to changeAccepted. I also extend the comment on the non-final branch of runSession so the reason for the check stands where the 222 is chosen.

For example, say the init is message "1" with its database Alert at command "2". The server's non-final reply holds a 508 for that Alert, and the client answers with message "2" carrying an Alert 222 at command "4". The server's next reply holds a status with MsgRef "2", CmdRef "4", Cmd Alert and data 200. Today it reaches processAlertStatus while initDone is still false. With the check, its key "2/4" is not among the recorded keys, which hold only "1/2", so the 508 stands. The 508 itself, with key "1/2", is still processed.

A test should pin down two things. An init reply split over two messages, the first carrying a 508, must still lead to a slow sync. An init challenged and then sent again must take its modes only from the Alert statuses of the second init.

@@ -94,6 +94,11 @@
 	 * through its MsgRef and CmdRef.
 	 */
 	private Hashtable sentChanges;
+	/**
+	 * "msgId/cmdId" of each Alert of the last init sent, so only their statuses set the sync modes;
+	 * an init sent again after a challenge replaces them.
+	 */
+	private Vector initAlerts;
 	/**
 	 * Last positive MaxMsgSize the server announced; 0 means the device's own limit applies.
 	 */
@@ -217,7 +222,8 @@
 				out = initMessage();
 			} else if (!in.isFinal()) {
 				// The server has more to send: once init is done and changes remain, more changes
-				// go, else an Alert 222 asks for the next message.
+				// go, else an Alert 222 asks for the next message. Before init is done that Alert
+				// gets a status too, which must not be taken for the answer to an init Alert.
 				out = initDone && !allSent ? changesMessage() : nextMessageAlert();
 			} else if (!initDone || !allSent) {
 				initDone = true;
@@ -271,13 +277,17 @@
 
 	private SyncMLMessage initMessage() throws DatabaseException {
 		SyncMLMessage message = newMessage();
-		// One Alert per database, with its mode and both anchors.
+		// One Alert per database, with its mode and both anchors. Each init records its own
+		// Alerts anew, so after a challenge only the Alerts of the init sent again count.
+		initAlerts = new Vector();
 		Enumeration e = s.getDcs();
 		while (e.hasMoreElements()) {
 			SyncDatabase db = (SyncDatabase) e.nextElement();
 			SyncMLAlert alert = new SyncMLAlert(db.getSyncMLSyncMode(), db.getRemoteUri(),
 					db.getSource(), db.getAnchor(), db.getNextAnchor());
 			alert.setCmdId(Integer.toString(s.nextCommandId()));
+			// Recorded the way a status refers back to it, through its MsgRef and CmdRef.
+			initAlerts.addElement(message.getHeader().getMsgId() + '/' + alert.getCmdId());
 			message.addCommand(alert);
 		}
 		s.alertSent();
@@ -448,8 +458,10 @@
 						return false;
 					}
 				} else if (name(SyncMLElements.ALERT).equals(status.getCmd())) {
-					// Alert statuses matter only as the answer to the init.
-					if (!initDone) {
+					// Alert statuses matter only as the answer to the init's own Alerts; any other,
+					// such as the status of an Alert 222, says nothing of a database's sync mode.
+					if (!initDone && initAlerts.contains(status.getMsgRef() + '/'
+							+ status.getCmdRef())) {
 						s.processAlertStatus(status);
 					}
 				} else {
